While an update or delete request runs on the watchlist detail screen, the whole list is replaced by a full-screen spinner. The user loses sight of the rows being changed, and the list comes back scrolled to the top.

Rows that are already loaded should stay on screen, dimmed under a progress indicator, until the request ends. During that time, rows and the action overlay must not react to input. The scroll position should also survive a reload of the same watchlist's items. The error display, the items loading spinner and the empty state should stay as they are.

The second branch of the `when` treats three different situations as one. Its condition is true when `itemsState` is `Loading`, when `updateState` is `Loading` or when `deleteState` is `Loading`, and in each case it draws only `loadingState`. For the first situation that is right, because there may be nothing else to draw. For the other two, `itemsState` can still be `Success` with its rows at hand, and the branch hides them anyway. The comment above it says so openly.

Hiding the rows has a second effect that is easier to miss. The `LazyColumn` sits in the `Success` branch and receives no `state`, so it uses the default one that it remembers for itself. When the spinner branch takes over, the `LazyColumn` leaves the composition and that remembered state goes with it. When the request ends, a new `LazyColumn` starts from the first row.

Take a loaded watchlist of 40 rows, scrolled so that the first visible index is 25, and let `deleteState` become `Loading`. Under the present condition the third operand is true, so the user sees a bare spinner, and afterwards the list is back at index 0. Under the new condition, `itemsState` is not `Loading`, and `isMutating && items.isNullOrEmpty()` is true and false, which gives false. The `when` therefore falls through to the `Success` branch, and the list stays composed at index 25 with a scrim over it.

I want a single name for "an update or delete is running", because several places now depend on it. `isMutating` is computed once above the `when` from the same two checks that the old condition makes. The branch condition, the tap handler, the long press handler, the action overlay and the scrim all read it, so they cannot disagree about when input is blocked.

The spinner branch also has to know whether there are rows worth keeping, so I move `items` out of the `Success` branch to the top of the function. The cast becomes a safe one, which gives null for every state other than `Success`. The `Success` branch then uses the same value that the condition has already tested.

The cases without rows must not change. If the watchlist is empty and `updateState` is `Loading`, the present code shows the spinner and not the empty illustration. With the new condition, `isMutating` is true and `items.isNullOrEmpty()` is true, so the spinner still wins. The same holds when `itemsState` is none of `Error`, `Loading` or `Success` while a request runs, because `items` is null there. An items error is tested before this branch, so it keeps its priority.

Keeping the list composed during the request solves only half of the scroll problem. After a successful update or delete, the view model probably loads the items again, which I infer and which should be checked. That reload sets `itemsState` to `Loading`, and the full spinner still replaces the list for that time. I therefore hold the `LazyListState` above the `when`, where it outlives the branch switch, and pass it to the `LazyColumn`. If the new list is shorter than the stored position, the lazy list limits the position to what exists.

A state held that high could also outlive a change of watchlist if the same call is recomposed with another `watchlistId`. Opening a second watchlist at the first one's position would be a new fault. Wrapping `rememberLazyListState()` in `key(watchlistId)` gives each id its own state, so a different watchlist starts at the top.

I considered keeping the rows on screen during an items reload as well, by remembering the last successful rows. That would change what a plain load or refresh looks like, and it raises the question of how long old rows may be shown. Nothing in the need calls for it, so a pending items request keeps its full spinner and only the scroll position carries over.

Once the rows stay visible, they must not accept input, or a user could start a second action on a row that is just being deleted. The scrim covers the whole `Box`, is drawn last and has its own `pointerInput` with `detectTapGestures()`. Compose delivers a new touch to the topmost sibling that handles pointer input, so taps, long presses and drags that start on the scrim do not reach the rows below. Inside the scrim I reuse `loadingState` with the same 16dp padding as the full spinner, so the indicator should not jump when one view follows the other.

The scrim alone is not enough. A long press can begin just before the request starts, and an accessibility service can trigger a row's action without touching the screen. Both handlers therefore also test `isMutating`. A tap now needs `isVisible.value && !isMutating`, and a long press does its haptic feedback, selection and overlay change only when `isMutating` is false. Outside a request both handlers do exactly what they do now.

The action overlay disappears today during a request, simply because the whole branch is gone. With the list staying, it would remain over the rows while its target is being changed. I make its visibility `isVisible.value && !isMutating`, so it fades out when the request starts. I leave `isVisible` and `selectedRow` untouched, because they are shared states that other code probably sets. If `isVisible` is still true when the request ends, the overlay returns, as it does now. The one small difference is that it fades where it used to vanish at once.

The look of the scrim needs a check on a device. `loadingState` probably draws only an indicator on a transparent background, but if it paints its own background, the rows would be covered after all. I use black at 0.32 alpha and do not take a theme colour, because I do not want to tie this to a theme class on a guess.

A Compose UI test should pin down the branches. With rows loaded and `deleteState` set to `Loading`, a row's text should still be displayed, and neither a tap nor a long press should change `selectedRow` or `isVisible`. With an empty list and `updateState` set to `Loading`, the empty title should be absent. A further test should scroll down, move `itemsState` through `Loading` back to `Success` and expect the same first visible row, and then change `watchlistId` and expect the top of the list. Finally, an items `Error` together with a pending delete should still show the error.

@@ -1,7 +1,9 @@
 /*
  * Renders the watchlist detail body from the view model's network states and handles row selection
- * and the bottom action overlay. An items error takes priority. Next, any pending items, update or
- * delete request shows a spinner. Only a successful items load shows the list or an empty state. A
+ * and the bottom action overlay. An items error takes priority. Next, a pending items request shows
+ * a spinner. Only a successful items load shows the list or an empty state. A pending update or
+ * delete request keeps the loaded rows on screen, dimmed under a spinner that blocks input. With no
+ * rows to keep, it shows the plain spinner. The scroll position survives a reload of the items. A
  * long press selects a row and shows the overlay. The isVisible and selectedRow states are shared
  * with WatchlistActionsVisibilityContent, which receives them as isEditing and expandedItem.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +61,20 @@
     val updateState = viewModel.updateState
     val deleteState = viewModel.deleteState
 
+    // The loaded rows, or null while itemsState is anything other than Success.
+    val items = (itemsState.value as? NetworkDataState.Success<WatchlistItemsResponse>)?.data?.rows?.value
+
+    // True while an update or delete request runs. Loaded rows stay on screen during that time, but
+    // neither they nor the action overlay react to input.
+    val isMutating = updateState.value is NetworkDataState.Loading ||
+        deleteState.value is NetworkDataState.Loading
+
+    // Held above the branches so that the scroll position survives while the items load again and
+    // the list is off screen. Another watchlist gets its own state and starts at the top.
+    val listState = key(watchlistId) {
+        rememberLazyListState()
+    }
+
     // Branch order matters: an items error is shown even while an update or delete is loading. If
     // itemsState is none of Error, Loading or Success and nothing is loading, no branch matches
     // and nothing is drawn.
@@ -65,9 +87,9 @@
                     .padding(16.dp)
             )
         }
-        // An update or delete in progress replaces the whole list with the spinner, even after the
-        // items loaded successfully.
-        itemsState.value is NetworkDataState.Loading || updateState.value is NetworkDataState.Loading || deleteState.value is NetworkDataState.Loading -> {
+        // An update or delete in progress gets the full spinner only when there are no rows to
+        // keep on screen. Otherwise the Success branch dims the rows itself.
+        itemsState.value is NetworkDataState.Loading || (isMutating && items.isNullOrEmpty()) -> {
             loadingState(
                 modifier = Modifier
                     .fillMaxSize()
@@ -75,9 +97,8 @@
             )
         }
         itemsState.value is NetworkDataState.Success -> {
-            val items = (itemsState.value as NetworkDataState.Success<WatchlistItemsResponse>).data.rows.value
             // isNullOrEmpty treats a null rows value and an empty list alike, and both show the
-            // empty illustration.
+            // empty illustration. No update or delete is running in that case.
             if (items.isNullOrEmpty()) {
                 showEmptyState(
                     modifier = Modifier
@@ -100,6 +121,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues),
+                        state = listState,
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 48.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -115,10 +137,11 @@
                                 showAlert = viewModel.shouldShowAlertIcon(item),
                                 loadingItem = viewModel.loadingItim.collectAsState(),
                                 onItemClick = { row ->
-                                    if (isVisible.value) {
+                                    if (isVisible.value && !isMutating) {
                                         // A tap acts only while the overlay is showing. With the
-                                        // overlay hidden, the tap is ignored and the selection
-                                        // stays as it is.
+                                        // overlay hidden, which includes the time of an update or
+                                        // delete, the tap is ignored and the selection stays as
+                                        // it is.
                                         isVisible.value = false
                                         // Tapping the selected row clears the selection, and
                                         // tapping any other row selects it. Either way the overlay
@@ -128,9 +151,13 @@
                                     }
                                 },
                                 onItemLongClick = { row ->
-                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    selectedRow.value = row
-                                    isVisible.value = true
+                                    // The scrim stops new touches, but a press that began before
+                                    // the request, or an accessibility action, still arrives here.
+                                    if (!isMutating) {
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        selectedRow.value = row
+                                        isVisible.value = true
+                                    }
                                 },
                                 isSelected = { row ->
                                     row == selectedRow.value
@@ -140,10 +167,11 @@
 
                     // The overlay is drawn after the list inside the Box, so it sits over the rows
                     // at the bottom-end corner. It fades in when a long press sets isVisible and
-                    // fades out when a tap clears it.
+                    // fades out when a tap clears it. It is also hidden during an update or delete,
+                    // and returns afterwards if isVisible is still set.
                     AnimatedVisibility(
                         modifier = Modifier.Companion.align(Alignment.BottomEnd),
-                        visible = isVisible.value,
+                        visible = isVisible.value && !isMutating,
                         enter = fadeIn(),
                         exit = fadeOut(),
                         content = {
@@ -157,8 +185,40 @@
                             )
                         }
                     )
+
+                    // Drawn last, so it covers both the rows and the action overlay.
+                    AnimatedVisibility(
+                        modifier = Modifier.matchParentSize(),
+                        visible = isMutating,
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                        content = {
+                            WatchlistMutationScrim()
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Dims the content below it and shows the spinner on top while an update or delete request runs.
+ */
+@Composable
+private fun WatchlistMutationScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            // Handling the gestures here keeps new touches from reaching the content below.
+            .pointerInput(Unit) { detectTapGestures() }
+    ) {
+        // Same padding as the full spinner, so the indicator keeps its place between the two.
+        loadingState(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        )
+    }
+}
